The value map knows where each value starts in the modbus registers, but not how many registers it occupies. Nobody can ask which registers to read for a given set of values, and a scan range can end in the middle of a value that is still reported as inside it. Callers should be able to ask for a value's register count, and for the ranges that cover a set of values completely, in ascending order, without unrequested registers and within a given size limit. Values without an address are left out; a limit too small for a requested value is rejected. Existing lookups stay unchanged.

The table stores a start address, a scale factor and a format for each value type that has an address. The width of a value exists only as a remark at the top of the table: Float and UInt32 entries are 2 addresses apart and Bool2Bytes entries 1. Code that wants to plan a read has to repeat that rule itself, and nothing connects such a copy to the formats registered here.

The gap shows in getAddressRange. Its loop compares only the start address with startaddress and endaddress. U_Effective L3 starts at 0x03ec, so a scan of 0x03e8 to 0x03ec reports L1, L2 and L3, although the second register of L3 is 0x03ed and lies outside the scan. The answer is right for the question of what starts in the range, but it does not say whether everything reported can be decoded from those registers.

I do not want to tighten that condition. The online data service and its packet list both call getAddressRange with a start and an end register, and dropping a value at the upper edge would change what they get today. Whether any of them relies on that edge still has to be checked, so I leave the result alone and state the behaviour in a comment beside the comparison. The new query gives bounds for which the question does not arise.

The first piece is the width itself. I derive it from the format in one small helper: 1 register for Bool2Bytes, 2 for Float and UInt32. Any other format throws an IllegalArgumentException, because guessing a width for a new format would silently produce wrong ranges. Since putValue asks for the width on every registration, a format without a known width fails as soon as somebody uses it in the table, not later in some read.

Adding a width parameter to every putValue call is the obvious alternative, but it would touch the whole table only to repeat what the format already says, and it would allow the two to contradict each other. I keep the result in its own map next to the scale factor and format maps, because that is how each property of a value type is held here. getRegisterCount then reads like getValueFormat, including null for a key that was never given an address.

The second piece is getRegisterRanges, which takes a set of value types and a maximum number of registers per range. I pass the limit in because this class knows the table, while the size of a single request belongs to whoever talks to the device. The result is a sorted map from first to last register, both inclusive, so an entry can go straight into getAddressRange, whose bounds are inclusive as well.

The method first collects the wanted start addresses with their widths in a TreeMap, which makes the outcome independent of the iteration order of the incoming set. It then walks them in ascending order and keeps one range open. A value joins that range only if it starts directly after the last register and the grown range still respects the limit; otherwise it opens a new range. Putting the pair again under the same first register simply extends the open range.

With U_Effective L1, L2 and L3 at 0x03e8, 0x03ea and 0x03ec and a limit of 6, the result is the single range 0x03e8 to 0x03ed. With a limit of 4, L1 and L2 fill 0x03e8 to 0x03eb, and L3 would make 6 registers, so it gets its own range from 0x03ec to 0x03ed. No value is ever cut in half, because the limit is tested against the last register of the value and not against its start.

If only L1 and L3 are requested, the two registers of L2 between them are not bridged, and the result is 0x03e8 to 0x03e9 plus 0x03ec to 0x03ed. Bridging small gaps could save a request, but it would read registers nobody asked for, and where a gap is not a mapped value I cannot tell from the table whether the device answers for it. Staying strict is the safer choice, and a caller who wants the gap filled can request the value in between.

Two inputs need a decision. Value types without an address, such as the violation totals that exist only as types and masks, have nothing to read under their own name, so they are skipped; a set of only such types gives an empty map. A limit smaller than the width of a requested value cannot be met, and returning a range above the limit would break the promise, so that case throws an IllegalArgumentException naming the value, its width and the limit. A limit of 1 therefore remains usable for Bool2Bytes values.

The new map has to sit with the other maps at the top, since the table is probably filled during class initialization and putValue writes into it then. The remark on spacing at the top of the table should also point to the lookup that now carries the rule, because the rule is no longer just advice to whoever adds an entry. The ranges depend on it too: an entry starting inside another one would no longer follow the last register directly and would open an overlapping range.

A test should pin the register count for one value of each format and null for a type without an address. For the ranges it should cover the three voltages with limits of 6 and 4, the request with L2 missing, an empty set, a set holding only violation types, and a limit of 1 with a Float value, which must throw. It is also worth feeding a returned range back into getAddressRange and comparing the result with the requested values, and checking that 0x03e8 to 0x03ec still reports all three voltages there.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * static map of values for the modbus interface
@@ -28,6 +30,10 @@
     private static final Map<Integer, ValueType> ADDRESS_VALUE_MAP = new HashMap<Integer, ValueType>();
     private static final Map<ValueType, Float> VALUE_SCALEFACTOR_MAP = new HashMap<ValueType, Float>();
     private static final Map<ValueType, ValueFormat> VALUE_VALUEFORMAT_MAP = new HashMap<ValueType, ValueFormat>();
+    /**
+     * number of consecutive 16-bit registers a value occupies, counted from its modbus address
+     */
+    private static final Map<ValueType, Integer> VALUE_REGISTERCOUNT_MAP = new HashMap<ValueType, Integer>();
     /**
      * Bit masks per violation value type; each Total entry is the sum of its phase bits.
      */
@@ -130,6 +136,7 @@
     private static void fillValueMap() {
         // Float and UInt32 entries are spaced 2 addresses apart, matching two 16-bit registers,
         // and Bool2Bytes entries 1; a new entry must not start inside another entry's span.
+        // getRegisterCount gives that span, and getRegisterRanges relies on it.
         putValue(Values.U_Effective, Types.L1, 0x03e8);
         putValue(Values.U_Effective, Types.L2, 0x03ea);
         putValue(Values.U_Effective, Types.L3, 0x03ec);
@@ -390,6 +397,20 @@
         ADDRESS_VALUE_MAP.put(modbusaddress, vtype);
         VALUE_SCALEFACTOR_MAP.put(vtype, scalefactor);
         VALUE_VALUEFORMAT_MAP.put(vtype, valueformat);
+        VALUE_REGISTERCOUNT_MAP.put(vtype, registersOf(valueformat));
+    }
+
+    /**
+     * A format without a known width is refused, so that it cannot lead to wrong register ranges.
+     */
+    private static int registersOf(final ValueFormat valueformat) {
+        if (valueformat == ValueFormat.Bool2Bytes) {
+            return 1;
+        }
+        if (valueformat == ValueFormat.Float || valueformat == ValueFormat.UInt32) {
+            return 2;
+        }
+        throw new IllegalArgumentException("no register count known for format " + valueformat);
     }
 
     /**
@@ -428,6 +449,13 @@
      */
     public static ValueFormat getValueFormat(final ValueType key) {
         return VALUE_VALUEFORMAT_MAP.get(key);
+    }
+
+    /**
+     * get number of registers for a given value-type, null for value types without an address
+     */
+    public static Integer getRegisterCount(final ValueType key) {
+        return VALUE_REGISTERCOUNT_MAP.get(key);
     }
 
     /**
@@ -440,6 +468,9 @@
         Set<ValueType> result = new HashSet<ValueType>();
         for (final Integer address : ADDRESS_VALUE_MAP.keySet()) {
             if (address >= startaddress) {
+                // Only the first register counts: a value starting at endaddress is included even
+                // if its second register lies outside. Ranges from getRegisterRanges never end
+                // inside a value.
                 if (address <= endaddress) {
                     ValueType vtype = ADDRESS_VALUE_MAP.get(address);
                     result.add(vtype);
@@ -450,6 +481,42 @@
     }
 
     /**
+     * get the register ranges to read in order to obtain the given value-types completely
+     * 
+     * @param keys - wanted value-types, those without a modbus address are left out
+     * @param maxregisters - maximum number of registers in one range
+     * @return - first register -> last register of each range, both inclusive, in ascending order
+     */
+    public static SortedMap<Integer, Integer> getRegisterRanges(final Set<ValueType> keys, final int maxregisters) {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (final ValueType key : keys) {
+            Integer address = VALUE_ADDRESS_MAP.get(key);
+            if (null != address) {
+                int count = VALUE_REGISTERCOUNT_MAP.get(key);
+                if (count > maxregisters) {
+                    throw new IllegalArgumentException(key.getValue() + " needs " + count + " registers, but the limit is " + maxregisters);
+                }
+                counts.put(address, count);
+            }
+        }
+
+        SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        int first = 0;
+        int last = 0;
+        for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int address = entry.getKey();
+            int end = address + entry.getValue() - 1;
+            // A gap or a full range starts a new one; otherwise the open range grows.
+            if (result.isEmpty() || address != last + 1 || end - first + 1 > maxregisters) {
+                first = address;
+            }
+            last = end;
+            result.put(first, last);
+        }
+        return result;
+    }
+
+    /**
      * Includes the Total masks built in the static block.
      */
     public static Map<ValueType, Integer> getViolationMaskMap() {
